When a test asks for a settings tab title that does not exist, it fails with a bare index error that never names the tab. When the add dialog has no default button, it fails with a null pointer. Both failures should say what went wrong in the editor.

The `settings` helper looks up a settings tab with `indexOfTab` and passes the result to `setSelectedIndex` and `getComponentAt` without checking it. Its own comment admits the problem: a title that does not match exactly gives -1, and Swing then throws. For example, `settings("File Handling")` with a capital H gets index -1. `setSelectedIndex(-1)` quietly clears the selection, and `getComponentAt(-1)` throws an `ArrayIndexOutOfBoundsException` that says only "-1". Nothing in that failure points at the tab title or shows which titles the editor really offers. Because tab titles come from the editor and can be renamed, this is the likeliest way these tests break. The failure should name the missing title and list the titles present.

The `enter` helper has the same weakness. It calls `dialog.getRootPane().getDefaultButton().doClick()` in one chain. If the add dialog ever stops setting a default button, the test dies with a `NullPointerException` on the event thread. Nothing says that the OK button was the missing piece, or which name was being entered.

In both helpers I throw an `AssertionError` with a descriptive message, as JUnit reports it as a test failure. I could use `assertTrue(message, index >= 0)`, but the message lists every tab, and I only want to build it when the lookup fails. A plain `if` followed by a throw keeps that cost on the failing path. No new import is needed, as I write the button type as `javax.swing.JButton` the way the file already writes `javax.swing.JTable`. Both helpers run on the event thread through `run`/`onEdt`, so the error travels back the same way a failing `find` probably does today.

After the change, `settings("File Handling")` fails with a message like: No settings tab titled "File Handling"; the tabs are: …, followed by the real titles in tab order. A correct title such as "File handling" or "Bandwidth" behaves exactly as before. A missing default button reports that the add dialog has no default OK button, together with the name, such as "admins". I also reword the comment in `settings`, because the helper no longer leaves the -1 to `getComponentAt`. The checks in the tests themselves stay unchanged.

@@ -141,15 +141,26 @@
         InputDialog dialog = Screens.window(InputDialog.class);
         run(() -> {
             find(dialog, JTextField.class).setText(pName);
-            dialog.getRootPane().getDefaultButton().doClick();
+            javax.swing.JButton ok = dialog.getRootPane().getDefaultButton();
+            if (ok == null) {
+                throw new AssertionError("The add dialog has no default OK button to enter " + pName);
+            }
+            ok.doClick();
         });
     }
 
     private TableModel settings(String pTab) {
         JTabbedPane tabs = find(mDialog, JTabbedPane.class, t -> "mSettingsTabs".equals(t.getName()));
-        // indexOfTab gives -1 for a title that is not there, and getComponentAt then throws, so
-        // the title must match exactly.
+        // indexOfTab gives -1 for a title that is not there, so the title must match exactly; a
+        // miss fails here naming the titles the editor does have.
         int index = tabs.indexOfTab(pTab);
+        if (index < 0) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(tabs.getTitleAt(i));
+            }
+            throw new AssertionError("No settings tab titled \"" + pTab + "\"; the tabs are: " + titles);
+        }
         tabs.setSelectedIndex(index);
         return ((ConfPanelTab) tabs.getComponentAt(index)).getTable().getModel();
     }
